One malformed forecast entry can crash the whole forecast list or leave a row with the wrong icon. A day string shorter than two characters throws while the row is bound. A missing current-weather object or picture URL does the same. A picture URL without any slash produces a bare file name as the icon path, which points nowhere. When no icon can be built, the row should show no icon rather than the previous day's, and a short or missing day should leave the date empty. Rows with valid data should look exactly as they do today.

Every forecast row is built in onBindViewHolder from two sources: the day's WeathersBean and the shared nowBean. Two steps in that method assume their input is well formed. The first takes the day string and cuts out its last two characters with date.substring(date.length() - 2). The second reads nowBean.getWeather_pic() and keeps everything up to and including the last slash, using nowUrl.substring(0, nowUrl.lastIndexOf("/") + 1). The existing comments already admit the first weakness: a day shorter than two characters makes substring throw. The field comment on nowBean also says it must be non-null whenever a row is bound.

Neither assumption is enforced anywhere in this class. The cost of breaking one is high. An exception thrown from onBindViewHolder is not confined to one row. It escapes into the RecyclerView layout pass and takes the screen down with it. For a forecast that comes over the network, one odd entry, or a current-weather block without a picture, should not be able to do that.

The slash handling has a quieter flaw. If the picture URL has no slash at all, lastIndexOf returns -1, the base becomes the empty string, and the icon path collapses to the weather code plus ".png". For example, a picture URL of "01.png" with code "07" gives "07.png". That is a relative name with no folder, so the image loader probably cannot resolve it. The row then keeps whatever its ImageView already holds. Because rows are recycled, that can be the icon of a different day, which is wrong data rather than missing data.

My plan is to move each derivation into a small private helper that says explicitly when it cannot produce a value. The bind method then chooses what to show in that case. formatDate takes the day string. For a null day, or one shorter than two characters, it returns an empty string. Otherwise it returns the same text as today: the last two characters, "日 (", the result of Utils.getDateToWeek, and ") ". buildIconUrl takes the day's bean. It returns null when nowBean is null, when its picture URL is null, or when that URL contains no slash. Otherwise it returns the base up to and including the last slash, followed by the weather code and ".png".

I could have put the checks inline in onBindViewHolder. That method already mixes text, icon and tag handling, though, and each check needs an early-out that reads badly inside a method that has to go on to fill the other views. The helpers keep the bind method a straight sequence. They also give each rule one place to carry its explanatory comment. The old inline comments move onto the helpers, reworded so they no longer claim the code throws.

For the empty-date case I pass "" to Utils.injectTextDefalut, whose default argument is already "". The date cell therefore ends up as it would for an empty value today. I deliberately do not call Utils.getDateToWeek on a short string. It probably parses the whole date, and feeding it a fragment could just move the crash into another class.

When buildIconUrl returns null, the bind method calls viewHolder.icon.setImageDrawable(null) instead of GlideLoader.displayTmb. Clearing the view is what stops a recycled row from showing another day's icon. I would rather show no icon than pass null or a bogus path to GlideLoader, whose handling of either is unknown from here. One remaining caveat: GlideLoader probably wraps Glide. If an earlier request for the same view is still pending, clearing the drawable may not cancel it. That is worth checking separately, but it is not what this fix targets.

I considered falling back to the old empty base when the URL has no slash, which would keep the current behaviour exactly. That would preserve a path that cannot work. Returning null is the honest answer. The same goes for a null nowBean: there is no folder to build from, so there is no icon.

The bean's weather code keeps being used the same way, by string concatenation. I do not assume its type. A null or empty code still produces a path such as "icons/day/null.png". That keeps today's behaviour for that field and avoids guessing at the bean's API. The class header and the nowBean field comment both describe the old contract, in which every row gets an icon and nowBean must be non-null. I update them to say that a missing folder means no icon and a too-short day means an empty date.

Two examples show the difference. For day "20240115", nowBean picture "icons/day/01.png" and code "07", the present code shows "15日 (" plus the weekday plus ") " and loads "icons/day/07.png". The new code gives exactly the same text and path. For day "5", the present code throws StringIndexOutOfBoundsException in substring. The new code leaves the date cell empty and fills the other cells normally. For a picture URL of "01.png", the present code asks GlideLoader for "07.png". The new code clears the icon. With nowBean null, the present code throws NullPointerException. The new code again clears the icon and binds the text cells.

Tests should pin down several cases. Days of length zero and one, and a null day, give an empty date. Exactly two characters still goes through getDateToWeek. A picture URL with a leading slash only, "/01.png", keeps its base "/" and yields "/07.png", because lastIndexOf returns 0 and the slash check only rejects negative values. Null nowBean, null picture URL and slash-free URLs lead to a cleared icon and no loader call. Binding a valid row after an invalid one on the same holder should show the valid icon. Binding an invalid row after a valid one should show none.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with daily forecast rows, one per entry of the dataset. Each row shows the
  * day of month and its weekday, the day's weather text, and a low and high temperature. The row
  * icon is a PNG whose folder comes from the current-weather picture URL and whose name is the
- * day's weather code. The adapter uses the list it is given as is.
+ * day's weather code; when no folder can be taken from that URL the row shows no icon. A day
+ * string too short to hold a day of month leaves the date empty instead of failing. The adapter
+ * uses the list it is given as is.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -28,8 +30,8 @@
     private Context mContext;
     private List<WeatherInfoBean.WeathersBean> mDataset;
     /**
-     * Only its picture URL is read, and only for its folder part, so it must be non-null whenever
-     * a row is bound.
+     * Only its picture URL is read, and only for its folder part. It may be null, as may its
+     * picture URL; rows then show no icon.
      */
     private WeatherInfoBean.NowBean nowBean;
 
@@ -50,19 +52,16 @@
     public void onBindViewHolder(OldWeatherAdapter.ViewHolder viewHolder, final int position) {
 
         String date = mDataset.get(position).getDay();
-        // Keeps the last two characters of the day string as the day of month, so a day ending in
-        // "15" shows "15日 (" plus the weekday from Utils.getDateToWeek, then ") ". A day string
-        // shorter than two characters makes substring throw.
-        String dateStr = date.substring(date.length() - 2) + "日 (" + Utils.getDateToWeek(date)+") ";
+        String dateStr = formatDate(date);
         Utils.injectTextDefalut(viewHolder.dateTextView, dateStr, "");
 
-        String nowUrl=nowBean.getWeather_pic();
-        // Cuts the URL after its last slash: "icons/day/01.png" gives "icons/day/". With no slash,
-        // lastIndexOf gives -1, so the base is empty.
-        String baseUrl=nowUrl.substring(0,nowUrl.lastIndexOf("/")+1);
-        // With base "icons/day/" and weather code "07", the icon path becomes "icons/day/07.png".
-        String resultUrl=baseUrl+mDataset.get(position).getDay_weather_code()+".png";
-        GlideLoader.displayTmb(mContext,viewHolder.icon,resultUrl);
+        String resultUrl=buildIconUrl(mDataset.get(position));
+        if (resultUrl != null) {
+            GlideLoader.displayTmb(mContext,viewHolder.icon,resultUrl);
+        } else {
+            // A recycled row would otherwise keep the icon of the day it showed before.
+            viewHolder.icon.setImageDrawable(null);
+        }
 
         Utils.injectTextDefalut(viewHolder.info, mDataset.get(position).getDay_weather(), "");
         // The low column shows the night temperature and the high column shows the day
@@ -72,6 +71,39 @@
 
 
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Keeps the last two characters of the day string as the day of month, so a day ending in
+     * "15" gives "15日 (" plus the weekday from Utils.getDateToWeek, then ") ". A missing day, or
+     * one shorter than two characters, gives an empty string.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.length() < 2) {
+            return "";
+        }
+        return date.substring(date.length() - 2) + "日 (" + Utils.getDateToWeek(date)+") ";
+    }
+
+    /**
+     * Cuts the current picture URL after its last slash and appends the day's weather code:
+     * "icons/day/01.png" with code "07" gives "icons/day/07.png". Returns null when there is no
+     * current weather, no picture URL, or no slash in it, since there is no folder to load from.
+     */
+    private String buildIconUrl(WeatherInfoBean.WeathersBean day) {
+        if (nowBean == null) {
+            return null;
+        }
+        String nowUrl=nowBean.getWeather_pic();
+        if (nowUrl == null) {
+            return null;
+        }
+        int slash=nowUrl.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        String baseUrl=nowUrl.substring(0,slash+1);
+        return baseUrl+day.getDay_weather_code()+".png";
     }
 
     @Override
